The loader callbacks in PicChannelFragment are hard to follow. onLoadMore nests three conditions. onRefresh wraps its whole body in a null check. onTextLoaded packs several things into one method: the loader and empty-text checks, the parse, the failure toast, the silent drop of empty pages, and the first-page-versus-append update, all inside nested if blocks. Comments have to explain which branch does what. Each case should be readable as its own step, so the paging logic can be changed safely. Every visible outcome must stay exactly as it is today.

The fragment has three entry points that drive the list. onRefresh and onLoadMore come from the XListView listener, and onTextLoaded comes from the loader. All three are written as a single pyramid of conditions. onRefresh puts its two statements inside `if (channelLoader != null)`. onLoadMore goes three levels deep: a loader exists, it is not loading, and then it branches on whether the adapter is empty. onTextLoaded computes a nullable list through a ternary that folds together the loader check, the empty-text check and the parse. It then nests the empty-page test inside the non-null branch and puts the failure toast in a trailing else, far from the condition that causes it.

The weakness is not a wrong result. The reader has to hold the whole nesting in mind to learn what happens in any one case. For example, the toast at the bottom of onTextLoaded belongs to "no loader, no text, or the parse gave null". The reader only learns that by walking back up to the ternary. The comments in the current lines exist mainly to make up for this. There is also a small indirection, createRefreshHelper, which wraps a single field assignment and is called from one place.

My plan is to flatten the callbacks with guard clauses and to split onTextLoaded into two named steps. The first step turns the raw text into a PicChannelList or null. The second step applies a non-empty page to the loader, the adapter and the list. onTextLoaded then reads in order: stop the refresh and load-more indicators, parse, toast and return on null, return silently on an empty page, otherwise apply the page.

I prefer guard clauses to other ways of untangling this. One option is to keep the nesting and add more comments, but that just moves the explanation into prose that can drift from the code. Another is to merge the empty-page check into the parse helper so it returns null for empty pages. That would be wrong: today an empty page gets no toast, and null leads to the toast. The two outcomes have to stay apart, so the helper returns exactly what the ternary returns today, and the empty check stays in onTextLoaded as its own early return.

The order of operations in the page-applying step has to stay the same. setPageLimit receives picChannelList.total before isFirstPage and hasMore are asked, because the current comment says the total is handed over first and the loader probably uses it to answer those questions. The first page calls replaceItems and resets refreshHelper. Later pages call appendItems. notifyDataSetChanged then runs in both cases, followed by setPullLoadEnable(channelLoader.hasMore()). I inline createRefreshHelper as `refreshHelper = new CacheEntry();` at that one call site. formatRefreshTime still reads the same field, so the "MM-dd HH:mm" stamp still appears only after a first page has loaded, and the fallback text appears before that.

In onLoadMore, the guards become `channelLoader == null || channelLoader.isLoading()` followed by a return. Next, an empty adapter calls `listView.c(false)` and returns. Only then does startLoad run. The `||` short-circuits, so isLoading is never called on a null loader, just as with the old nesting. The adapter count is still checked only when a loader exists and is idle. That matters because adapter is nulled by release together with the loader, and the loader null check still comes first.

onRefresh becomes an early return when channelLoader is null. Otherwise it sets the refresh time and calls refresh(reset) in the same order as before. b() stays as it is, since it does not branch.

Some edge cases need checking against the new shape. In onTextLoaded, stopRefresh and stopLoadMore still run unconditionally and first. That includes the failure path, so the list never stays stuck in a spinning state. When channelLoader is null, the parse helper returns null before it ever calls ResponseParser, so we still toast and never touch the loader. The parser may return null for malformed text, and that also reaches the toast. An empty channelItems list returns without setPageLimit, without any adapter change and without touching setPullLoadEnable. This matches the existing comment that the load-more state is left as it was.

Take an empty json string. Today TextUtils.isEmpty makes the ternary give null, and "搜索失败，请稍后再试" is shown after both indicators stop. Under the new lines the parse helper returns null on the same check, and the same toast follows the same two stop calls. Now take a second page of 20 items arriving while the adapter holds 20 rows. Today the non-null, non-empty branch sets the page limit, sees isFirstPage false, appends, and the adapter reports 40 rows before notify and setPullLoadEnable. The new page-applying step performs that exact sequence, so the result is again 40 rows.

For onLoadMore, take a loader that is currently loading. Today the outer check passes, the isLoading check fails, and nothing happens. Now the combined guard returns at once, so nothing happens. With an idle loader and zero adapter rows, both versions call c(false) and never call startLoad. With an idle loader and some rows, both call startLoad.

Nothing outside the class needs to change. setupList and release keep their signatures, and the channel library fragment that creates this object, calls setupList with its root view and later calls release works as before. The item click listener still receives the fragment in its constructor. The two new helpers are private, and the removed createRefreshHelper was private as well, so no other file can depend on it. The header comment still holds: refresh and load-more gestures go to the loader, and each response is parsed and either replaces or extends the adapter. The inline comments move with the code they describe. I reword them where a sentence no longer fits its new place, for instance the null-parse comment now sits on the helper.

A test should pin down all the paths. A null loader or empty text toasts and leaves the adapter untouched. An empty page neither toasts nor calls setPageLimit or setPullLoadEnable. A first page replaces the items and then sets pull-load from hasMore. A later page appends. onLoadMore does nothing while loading, calls c(false) on an empty adapter, and calls startLoad otherwise. onRefresh with a null loader does nothing, and with a loader it sets the refresh time before calling refresh with the same flag. Every one of these should hold identically before and after the restructuring.

@@ -67,26 +67,25 @@
 
     @Override
     public void onRefresh(boolean reset) {
-        if (channelLoader != null) {
-            listView.setRefreshTime(formatRefreshTime());
-            channelLoader.refresh(reset);
+        if (channelLoader == null) {
+            return;
         }
+        listView.setRefreshTime(formatRefreshTime());
+        channelLoader.refresh(reset);
     }
 
     @Override
     public void onLoadMore() {
-
-        if (channelLoader != null) {
-            // Nothing starts while a load is running, and an empty adapter calls c(false) instead
-            // of startLoad.
-            if (!channelLoader.isLoading()) {
-                if (adapter.getCount() == 0) {
-                    listView.c(false);
-                } else {
-                    channelLoader.startLoad();
-                }
-            }
+        // Nothing starts without a loader or while a load is running.
+        if (channelLoader == null || channelLoader.isLoading()) {
+            return;
         }
+        // An empty adapter calls c(false) instead of startLoad.
+        if (adapter.getCount() == 0) {
+            listView.c(false);
+            return;
+        }
+        channelLoader.startLoad();
     }
 
     @Override
@@ -94,37 +93,43 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // A missing loader, empty text or a null parse result all lead to the failure toast.
-        PicChannelList picChannelList = channelLoader != null && !TextUtils.isEmpty(json) ? ResponseParser.parsePicChannelList(json) : null;
-        if (picChannelList != null) {
-            // A page with no channel items is dropped silently. No toast is shown, no page limit
-            // is set, and the load-more state is left as it was.
-            if (!picChannelList.channelItems.isEmpty()) {
-                // The reported total is given to the loader before isFirstPage and hasMore are
-                // checked below.
-                channelLoader.setPageLimit(picChannelList.total);
-                // On the first page the refresh time is reset and the items replace the list.
-                if (channelLoader.isFirstPage()) {
-                    createRefreshHelper();
-                    adapter.replaceItems(picChannelList.channelItems);
-                } else {
-                    // Later pages are appended; for example, 20 items and then 20 more give 40
-                    // rows.
-                    adapter.appendItems(picChannelList.channelItems);
-                }
-
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(channelLoader.hasMore());
-            }
-        } else {
+        PicChannelList picChannelList = parseResponse(json);
+        if (picChannelList == null) {
             //没有任何结果
             ToastUtil.show("搜索失败，请稍后再试");
+            return;
         }
-
+        // A page with no channel items is dropped silently. No toast is shown, no page limit
+        // is set, and the load-more state is left as it was.
+        if (picChannelList.channelItems.isEmpty()) {
+            return;
+        }
+        showPage(picChannelList);
     }
 
-    private void createRefreshHelper() {
-        refreshHelper = new CacheEntry();
+    // A missing loader, empty text or a null parse result all give null, which leads to the
+    // failure toast.
+    private PicChannelList parseResponse(String json) {
+        if (channelLoader == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ResponseParser.parsePicChannelList(json);
+    }
+
+    private void showPage(PicChannelList picChannelList) {
+        // The reported total is given to the loader before isFirstPage and hasMore are
+        // checked below.
+        channelLoader.setPageLimit(picChannelList.total);
+        if (channelLoader.isFirstPage()) {
+            // On the first page the refresh time is reset and the items replace the list.
+            refreshHelper = new CacheEntry();
+            adapter.replaceItems(picChannelList.channelItems);
+        } else {
+            // Later pages are appended; for example, 20 items and then 20 more give 40 rows.
+            adapter.appendItems(picChannelList.channelItems);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(channelLoader.hasMore());
     }
 
     private String formatRefreshTime() {
